Simplify the publisher table and the name clean-up in the news site lookup. The table is filled one numbered slot at a time, with a size stated separately, so adding a publisher in its proper place means renumbering everything after it, and a miscounted slot only shows up when the class loads. The name clean-up also carries the same text under a second variable, whether or not a leading article was dropped. Adding a publisher should touch one line, and the clean-up should follow a single value. Every name must resolve exactly as it does today, with the same entries in the same order.

The static block builds its table by hand. It allocates a Pair array of length 18, then for each publisher it assigns a fresh Pair to a shared local called site and copies that local into a numbered slot, from sites[0] through sites[17]. Every entry therefore costs two statements, and the only information in them is the key and the resource id. The slot number, the reused local and the array length are bookkeeping that restates what the order of the entries already says.

That bookkeeping is where a mistake would creep in. The entries stand in alphabetical order, so a new one usually belongs in the middle, and putting it there means raising the length and renumbering every slot below it. If the length is forgotten, the last store goes to sites[18] and throws while the class initialises. If a number is used twice, one publisher silently overwrites another, and a slot somewhere stays null when the array reaches MapUtils.mapOf. The compiler notices none of this.

An array initialiser removes the whole category. The length follows from the number of entries, each position follows from where the entry is written, and a slot can be neither skipped nor doubled. I keep the local named sites and its type Pair[], so MapUtils.mapOf still receives an array of 18 pairs in the same sequence. I also keep the raw Pair constructor calls with the same two arguments each, so the boxing of the resource ids is unaffected.

I could instead put entries into a map directly, one call per publisher, which would also do away with the numbers. But that swaps out the map that MapUtils.mapOf returns, and companyNewsSites is a public field, so its iteration order or mutability could differ for whoever reads it. A small helper that takes a key and an id would be another route, yet it would only wrap a constructor call that is already short. Staying with the array and the same factory call is the choice that leaves the result alone.

The second awkward spot is in findSiteId. The method already reassigns trimmed when it cuts four characters off the end, but for the leading article it switches to another variable, withoutArticle, declared ahead of the if and assigned in both branches. The else branch exists only to copy trimmed across unchanged. A reader has to check both branches to learn that the second variable always holds the text to scan, and that trimmed is never needed again once the scan starts.

Treating the article the same way as the suffix makes the two steps read alike: if the prefix is there, trimmed becomes the shortened text, otherwise it stays as it is. No else branch is needed, and the loop reads from trimmed. The loop counter has a similar looseness, since index is declared outside the for statement although only the loop uses it. I move it into the header and compare it with trimmed.length() directly. The string does not change during the loop, so asking for its length on each pass gives the same bound as the saved value.

Take a name that has reached the article check as "the example". Today the condition holds, withoutArticle becomes "example", and the loop visits indexes 0 to 6 and appends all seven letters. Afterwards trimmed itself becomes "example" and the loop visits the same seven positions with the same outcome. For "example 24" the condition fails: today the else branch copies the text, afterwards trimmed simply keeps it. Either way the space is skipped and the builder ends with "example24".

Two edges deserve care. The comment promises that only one leading article is dropped, and that holds because the check remains an if rather than a loop: "the the example" becomes "the example" and contributes "theexample" to the builder, as it does now. The other is a text consisting of just "the ", which shrinks to an empty string. The loop bound is then 0 in both forms, so nothing is appended.

Nothing outside these places should need attention. The signature of findSiteId and the name and type of companyNewsSites stay as they are, and the comments beside the article check, the loop and the table still describe what happens. The remark about some sites having more than one key matters for the table: those alternatives look like duplicates at a glance, but each points to its own resource, so I must carry over every one and not merge any.

A test should pin the table first: 18 entries, and each key mapped to the resource it has now, because a slip while rewriting a long list is the likeliest error here. Beyond that, it should look up one known key with a leading article and the same key without it and expect equal ids, and confirm that a doubled article before a known key finds nothing. Those cases cover both outcomes of the condition and the rule that only one article goes.

@@ -25,22 +25,18 @@
          trimmed = TextUtils2.dropLast(trimmed, 4);
       }
 
-      String withoutArticle;
       // Only one leading "the " is dropped, and only after the ".com" cut, so "The Economist.com"
       // ends up as "economist".
       if (Strings.startsWith(trimmed, "the ", false)) {
-         withoutArticle = TextUtils2.drop(trimmed, 4);
-      } else {
-         withoutArticle = trimmed;
+         trimmed = TextUtils2.drop(trimmed, 4);
       }
 
       StringBuilder builder = new StringBuilder();
-      int index = 0;
 
       // Spaces and punctuation are discarded, so "Wall Street Journal" and "Yahoo! Finance" give
       // "wallstreetjournal" and "yahoofinance".
-      for (int length = withoutArticle.length(); index < length; ++index) {
-         char c = withoutArticle.charAt(index);
+      for (int index = 0; index < trimmed.length(); ++index) {
+         char c = trimmed.charAt(index);
          // Only lowercase ASCII letters and digits form the key.
          if ('a' <= c && c <= 'z' || '0' <= c && c <= '9') {
             builder.append(c);
@@ -61,43 +57,26 @@
    static {
       // Some sites have more than one key, each with its own resource: nytimes and newyorktimes,
       // wsj and wallstreetjournal, ft and financialtimes.
-      Pair[] sites = new Pair[18];
-      Pair site = new Pair("apnews", R.string.company_news_site_apnews);
-      sites[0] = site;
-      site = new Pair("associatedpress", R.string.company_news_site_associatedpress);
-      sites[1] = site;
-      site = new Pair("barrons", R.string.company_news_site_barrons);
-      sites[2] = site;
-      site = new Pair("bloomberg", R.string.company_news_site_bloomberg);
-      sites[3] = site;
-      site = new Pair("businessinsider", R.string.company_news_site_businessinsider);
-      sites[4] = site;
-      site = new Pair("economist", R.string.company_news_site_economist);
-      sites[5] = site;
-      site = new Pair("financeyahoo", R.string.company_news_site_financeyahoo);
-      sites[6] = site;
-      site = new Pair("financialtimes", R.string.company_news_site_financialtimes);
-      sites[7] = site;
-      site = new Pair("forbes", R.string.company_news_site_forbes);
-      sites[8] = site;
-      site = new Pair("fortune", R.string.company_news_site_fortune);
-      sites[9] = site;
-      site = new Pair("ft", R.string.company_news_site_ft);
-      sites[10] = site;
-      site = new Pair("newyorktimes", R.string.company_news_site_newyorktimes);
-      sites[11] = site;
-      site = new Pair("nytimes", R.string.company_news_site_nytimes);
-      sites[12] = site;
-      site = new Pair("reuters", R.string.company_news_site_reuters);
-      sites[13] = site;
-      site = new Pair("wallstreetjournal", R.string.company_news_site_wallstreetjournal);
-      sites[14] = site;
-      site = new Pair("washingtonpost", R.string.company_news_site_washingtonpost);
-      sites[15] = site;
-      site = new Pair("wsj", R.string.company_news_site_wsj);
-      sites[16] = site;
-      site = new Pair("yahoofinance", R.string.company_news_site_yahoofinance);
-      sites[17] = site;
+      Pair[] sites = {
+         new Pair("apnews", R.string.company_news_site_apnews),
+         new Pair("associatedpress", R.string.company_news_site_associatedpress),
+         new Pair("barrons", R.string.company_news_site_barrons),
+         new Pair("bloomberg", R.string.company_news_site_bloomberg),
+         new Pair("businessinsider", R.string.company_news_site_businessinsider),
+         new Pair("economist", R.string.company_news_site_economist),
+         new Pair("financeyahoo", R.string.company_news_site_financeyahoo),
+         new Pair("financialtimes", R.string.company_news_site_financialtimes),
+         new Pair("forbes", R.string.company_news_site_forbes),
+         new Pair("fortune", R.string.company_news_site_fortune),
+         new Pair("ft", R.string.company_news_site_ft),
+         new Pair("newyorktimes", R.string.company_news_site_newyorktimes),
+         new Pair("nytimes", R.string.company_news_site_nytimes),
+         new Pair("reuters", R.string.company_news_site_reuters),
+         new Pair("wallstreetjournal", R.string.company_news_site_wallstreetjournal),
+         new Pair("washingtonpost", R.string.company_news_site_washingtonpost),
+         new Pair("wsj", R.string.company_news_site_wsj),
+         new Pair("yahoofinance", R.string.company_news_site_yahoofinance)
+      };
       companyNewsSites = MapUtils.mapOf(sites);
    }
 }
